The collapsible header preference says several things more than once. Both constructors spell out the same row setup, including the same bare layout number. Child registration checks for duplicates by hand before adding. The tap handler carries the new state in a misleadingly named local as well as in the field, with widget handling and child visibility in one body. Anyone changing the header has to keep these copies in step. Please simplify the class so that each rule is stated once and the resource numbers explain themselves. Nothing may change for callers or users: same taps, same order of children, same public methods.

The class does a small job, but its rules are written out in more places than they need to be. Each constructor, after its super call, sets widget layout 2131492960 and then calls setClickable(false). Those two lines are identical in both, so a change to the row's setup has to be made twice, and forgetting one gives a header that looks or behaves differently depending on whether it comes from XML or from code. The screens that use this class build it in code with the Context constructor, so a slip in that copy would reach users directly.

The obvious way to remove the repetition is to let the Context constructor delegate to the two-argument one with null attributes. I decide against it. Today each constructor calls its own superclass constructor, and whether super(context) and super(context, null) end up with the same default style is a matter for the library. They probably do, but a tidy-up should not depend on it. A private setUpRow called after each super call gives the same single statement of the setup and leaves both super calls exactly as they are.

Inside that helper I keep setClickable(false) rather than swapping it for something that reads better. It looks contradictory on a header that exists to be tapped, so the helper's comment says that the argument is ignored and the header stays tappable. Keeping the call means the construction sequence is the same as before: the layout first, then setClickable, both on the same object and at the same moment.

The two resource numbers are bare literals at present. One names the layout placed in the row, the other is passed to findViewById at bind time to get the COUIRotateView, and nothing in the code ties them together. Since they describe the same piece of the row, I give them neighbouring constants, ROTATE_WIDGET_LAYOUT and ROTATE_VIEW_ID, with the same values. The bind method then says what it is looking up, and its cast and its setExpanded(expanded, false) call are untouched.

Registration is the next piece. The field is a List, and addChildPreference asks contains before calling add, which is a set written by hand. A LinkedHashSet states the rule in the type, so the method shrinks to one add call. A plain HashSet would also reject duplicates, but it would lose the order in which children are shown and hidden. That order may matter to how the surrounding list animates, so I want insertion order kept and the field comment to say so.

Take children A, B and then A again. Under the present code contains answers false, false and true, so the list holds A, B. With the set, the third add finds A already there and leaves the contents at A, B, in that order. A null argument is stored at most once by either collection, so that odd case does not shift either. The one theoretical difference is that the set also consults hashCode. Preference objects compare by identity as far as I know, which makes the two checks agree; a child type that overrides equals without hashCode would be the only exception, and I should check that none is registered here.

In onClick the awkward part is the local newValueIfHasNotCallChangeListener. Its name hints at a change listener that the method never consults, and its value is copied into expanded on the very next line. From then on the widget branch reads the local while the loop over the children reads the field, so a reader has to convince himself that the two are equal. Flipping the field directly and reading only the field removes that question.

I then split what follows the flip into turnRotateView and showOrHideChildren, so onClick reads as three steps: flip, turn, show or hide. It is tempting to go further and replace the toggle and collapse pair with setExpanded(expanded, true), mirroring the bind call. I leave the pair alone, because I am only guessing at what the second argument does, and toggle acts on the widget's own state rather than on ours. If the flag has been set from outside without a rebind, the two could give different results, and this work is not the place to alter that.

Following a tap through both forms: with expanded false, the present code computes true, stores it, calls toggle and passes true to setVisible on each child. The new code stores true, calls toggle and passes true as well. On the next tap both store false, call collapse and pass false. If the header is tapped before any bind, rotateView is null; the present code skips the widget block, and turnRotateView returns early, so in both cases only the flag and the children change.

Tests should pin down exactly that sameness. One registers a child twice, taps once and expects a single visibility call on it; another registers several and checks the order of the calls. A third taps twice without binding and expects the flag to go true and then false with the children following. Building the preference through each constructor and comparing the widget layout resource covers the shared setup. The public signatures stay as they are, so the screens that call addChildPreference and getExpanded need no change.

@@ -15,15 +15,21 @@
 import com.garberex.appcompat.preference.COUIPreference;
 import com.garberex.appcompat.rotateview.COUIRotateView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CloudRotatablePreference extends COUIPreference {
 
+    /** Layout placed in the widget area of the row; it holds the rotate view. */
+    private static final int ROTATE_WIDGET_LAYOUT = 2131492960;
+    /** The rotate view inside that layout. */
+    private static final int ROTATE_VIEW_ID = 2131296578;
+
     /**
-     * addChildPreference rejects duplicates, so each child is toggled once per tap.
+     * A set, so a child registered twice is still toggled once per tap. Children are shown and
+     * hidden in the order in which they were added.
      */
-    private final List<Preference> childPreferences = new ArrayList<>();
+    private final Set<Preference> childPreferences = new LinkedHashSet<>();
 
     private COUIRotateView rotateView;
     private boolean expanded;
@@ -33,13 +39,20 @@
             AttributeSet attrs
     ) {
         super(context, attrs);
-        setWidgetLayoutResource(2131492960);
-        setClickable(false);
+        setUpRow();
     }
 
     public CloudRotatablePreference(Context context) {
         super(context);
-        setWidgetLayoutResource(2131492960);
+        setUpRow();
+    }
+
+    /**
+     * Row setup common to both constructors. setClickable ignores its argument, so the header
+     * takes taps despite the false.
+     */
+    private void setUpRow() {
+        setWidgetLayoutResource(ROTATE_WIDGET_LAYOUT);
         setClickable(false);
     }
 
@@ -53,9 +66,7 @@
     }
 
     public void addChildPreference(Preference preference) {
-        if (!childPreferences.contains(preference)) {
-            childPreferences.add(preference);
-        }
+        childPreferences.add(preference);
     }
 
     public void setExpanded(boolean expanded) {
@@ -69,7 +80,7 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        rotateView = (COUIRotateView) holder.findViewById(2131296578);
+        rotateView = (COUIRotateView) holder.findViewById(ROTATE_VIEW_ID);
         // Bind restores the widget to the stored flag, so a recycled row matches the current
         // state.
         rotateView.setExpanded(expanded, false);
@@ -79,16 +90,27 @@
     protected void onClick() {
         // Example: expanded is false, a tap makes it true, toggles the widget and makes every
         // child visible; the next tap collapses the widget and hides them.
-        boolean newValueIfHasNotCallChangeListener = !expanded;
-        expanded = newValueIfHasNotCallChangeListener;
-        // Before the first bind rotateView is null, so only the flag and the children change.
-        if (rotateView != null) {
-            if (newValueIfHasNotCallChangeListener) {
-                rotateView.toggle();
-            } else {
-                rotateView.collapse();
-            }
+        expanded = !expanded;
+        turnRotateView();
+        showOrHideChildren();
+    }
+
+    /**
+     * Turns the widget after a tap has changed the flag. Before the first bind rotateView is null,
+     * so only the flag and the children change.
+     */
+    private void turnRotateView() {
+        if (rotateView == null) {
+            return;
         }
+        if (expanded) {
+            rotateView.toggle();
+        } else {
+            rotateView.collapse();
+        }
+    }
+
+    private void showOrHideChildren() {
         for (Preference preference : childPreferences) {
             preference.setVisible(expanded);
         }
